History records compare purely by date, so any two distinct records stamped in the same millisecond, or two records with no date at all, count as equal. Put in a sorted set, one of them silently disappears, and in a sorted list their relative order depends on how they happened to be inserted. Records should have a complete, deterministic natural order: date first, then the remaining content, so that only records identical in every field compare as equal. Callers that really want the plain date-only ordering should still have a ready-made way to get it.

Today compareTo does three things after rejecting a null argument. Two undated records return 0. An undated record comes before a dated one. Otherwise it returns the result of comparing the two Date values. The class comment says records sort by date, oldest first, and the comment inside compareTo says undated records tie with each other. Action, user and message never take part in the comparison, so two records that differ only in their text compare as 0.

That is a real gap for a log entry. Both factories stamp the record with new Date(), and one operation can easily produce more than one record within the same millisecond. Callers in the production bundle service probably build several records while handling a single scheduling call. Through Comparable, the class tells any sorted collection that such records are the same element. A TreeSet or a TreeMap key would keep only the first one and drop the other without any error. A sorted list would keep both, but their order would rest only on insertion order and the stability of the sort, not on anything in the records.

Undated records are worse, because the comparison has nothing at all to tell them apart. Every record built with the chained setters and no date call ties with every other such record.

I want the natural order to be total over the record's content. The date stays the primary key, so anything that sorts history today still gets oldest first. When two dates are equal, including both being null, the order falls through to action, then user, then message. Only records that agree in all four fields return 0. I put action before user because the action names what happened, so grouping same-time entries by action reads more naturally in a history view than grouping them by who did it. Either order would make the comparison total.

The text fields can be null. Action is null for everything the factories produce, and any setter can be given null. I treat null text the same way the existing code treats a null date: it sorts before any present value, and two nulls tie. Present strings compare with String.compareTo. That is case-sensitive and total, and it keeps the comparison transitive: each field comparison is a total order and I apply them lexicographically, so the combination is one too. I could compare case-insensitively, but then "Reset" and "reset" would collapse back into a tie, which is the very problem I am fixing.

I move the null-aware date comparison out of compareTo into a private static helper, and add a matching helper for strings. compareTo then becomes a short chain: compare dates, and if that is 0, compare action, then user, then message. The null-argument rule stays exactly as it is, and so does its comment. The comment about undated records tying moves to the date helper, because there it stays true. For whole records, undated records now tie only when their text also matches, so I reword the compareTo comment to say what the chain does.

Some callers may really want the old date-only behaviour, for example to keep entries with the same timestamp in the order they were appended, relying on a stable sort. For them I add a public static Comparator that orders by date alone and uses the same date helper. I write it as an anonymous class rather than a lambda to match the older style of the file. It has to be a public name, because callers must refer to it. It also handles null elements on both sides, with null records first. That matches the way compareTo already ranks a null argument below a real record, and it does not throw when the first element is null.

Another option would be to leave compareTo alone and only offer a full-content comparator next to it. But then the natural order stays broken for every sorted collection built without an explicit comparator, and that is where records actually get lost. Fixing the natural order and offering the old behaviour as the explicit alternative puts the safe choice in the default.

A second option would be a serialized sequence number or a finer timestamp to break ties. That would change the serialized form of a class that is Serializable and very likely persisted with the bundle, and it still would not help with undated records. The tie-break on existing content needs no new field. The added Comparator is static, so it is not part of the serialized state, and serialVersionUID can stay as it is.

Here is a worked example. Record A has date t, action null, user SYSTEM and message "b". Record B has the same date t, action null, user UNKNOWN and message "a". Today A.compareTo(B) returns 0. With the new order the dates tie and the actions are both null, so the users decide: "SYSTEM" against "UNKNOWN" compares 'S' with 'U' and gives a negative number, so A sorts before B. The date-only comparator still returns 0 for this pair. Two undated records with messages "x" and "y", and everything else equal, also go from 0 to a negative result under the natural order.

Callers will notice one thing. In a plain sort of a list, records that share a date are now ordered by their content instead of keeping insertion order. Records with different dates sort exactly as before. The formatDate method and both factories stay untouched, and every existing call compiles unchanged. The class header comment currently claims only date ordering, so I extend it to describe the tie-break.

Tests should pin down several things. Records differing only in action, only in user or only in message compare as nonzero, and swapping the arguments flips the sign. Null text sorts before present text. Records identical in all fields compare as 0. A TreeSet keeps two records created with the same Date instance but different messages. An undated record still sorts before a dated one whatever its text. A null argument still yields 1. The date-only comparator returns 0 for same-dated records with different content, puts null elements first, and gives the same results as the old compareTo for records with different dates.

@@ -1,12 +1,14 @@
 /*
  * Serializable log entry of date, action, user and message, built with chained setters or one of
  * the factories, which stamp the current time. The user defaults to SYSTEM. Records sort by date,
- * oldest first.
+ * oldest first; records sharing a date are further ordered by action, user and message, so only
+ * records equal in all four fields compare as equal. DATE_ORDER sorts by date alone.
  */
 package de.welreren.rs.core.api;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RSHistoryRecord implements Serializable, Comparable<RSHistoryRecord>
@@ -15,6 +17,35 @@
 
 	public static final String SYSTEM_USER = "SYSTEM";
 	public static final String UNKNOWN_USER = "UNKNOWN";
+
+	/**
+	 * Orders records by date alone, oldest first, with undated records before dated ones and null
+	 * records before everything. Unlike the natural order, records that share a date compare as
+	 * equal here, so a stable sort keeps them in the order they were added.
+	 */
+	public static final Comparator<RSHistoryRecord> DATE_ORDER = new Comparator<RSHistoryRecord>()
+	{
+		@Override
+		public int compare(RSHistoryRecord aFirst, RSHistoryRecord aSecond)
+		{
+			if (aFirst == aSecond)
+			{
+				return 0;
+			}
+
+			if (aFirst == null)
+			{
+				return -1;
+			}
+
+			if (aSecond == null)
+			{
+				return 1;
+			}
+
+			return compareDates(aFirst.date, aSecond.date);
+		}
+	};
 
 	private Date date;
 	private String action;
@@ -88,24 +119,65 @@
 	@Override
 	public int compareTo(RSHistoryRecord aRecord)
 	{
-		// A null argument sorts before this record; records without a date sort before dated ones
-		// and tie with each other.
+		// A null argument sorts before this record. Otherwise records order by date, then by
+		// action, user and message, with missing values before present ones.
 		if (aRecord == null)
 		{
 			return 1;
 		}
 
-		if (date == null)
-		{
-			return aRecord.date != null ? -1 : 0;
-		}
-
-		if (aRecord.date == null)
+		int result = compareDates(date, aRecord.date);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareText(action, aRecord.action);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareText(user, aRecord.user);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareText(message, aRecord.message);
+	}
+
+	private static int compareDates(Date aFirst, Date aSecond)
+	{
+		// Records without a date sort before dated ones and tie with each other on the date.
+		if (aFirst == null)
+		{
+			return aSecond != null ? -1 : 0;
+		}
+
+		if (aSecond == null)
 		{
 			return 1;
 		}
 
-		return date.compareTo(aRecord.date);
+		return aFirst.compareTo(aSecond);
+	}
+
+	private static int compareText(String aFirst, String aSecond)
+	{
+		// Missing text sorts before present text; present text compares case-sensitively so that
+		// differently written entries never tie.
+		if (aFirst == null)
+		{
+			return aSecond != null ? -1 : 0;
+		}
+
+		if (aSecond == null)
+		{
+			return 1;
+		}
+
+		return aFirst.compareTo(aSecond);
 	}
 
 	public static String formatDate(Date aDate)
